The headphones receiver runs on the main thread every time a headset plug broadcast arrives. Because the plug broadcast is sticky, it probably also arrives each time an activity registers the receiver. Each branch asks the stream service manager for the player again for every single check and call, up to seven lookups for one plug-in. It also reads the player's state twice in the same condition. The receiver should do the minimum work per broadcast. Its decision should rest on one consistent view of the player and its state. What gets stopped or restarted must not change.

Today `onReceive` switches on the `state` extra. In each handled branch it calls `streamServiceManager.getAppPlayer()` again for every step: the null test, each state comparison, the flag check, the action itself and the flag update. Take an unplug while the player is `playing`. That costs four lookups: the null test, one `getState()` that matches `playing` and short-circuits the `||`, `manageState` and `setHeadphonesUnplugged`. An unplug while `buffering` costs five lookups and two `getState()` calls. A plug-in with the flag set and the player `paused` is the worst case. It costs seven lookups: null test, `isHeadphonesUnplugged`, two state comparisons, `startStreaming`, `getPlayerRadioModel` and the flag reset. It also reads `getState()` twice.

This all runs on the main thread inside a broadcast receiver. The receiver is created in `BaseActivity`, so it is probably registered with every activity. The headset plug intent is sticky, so every registration probably replays the last plug state straight into this method. The repeated lookups are not free, since each goes back through the service manager. They also leave a correctness gap as well as a cost. Nothing guarantees that every lookup returns the same player object. Nothing guarantees that `getState()` returns the same value on its first and second read. A branch could test one snapshot and act on another.

My plan is to read the player once per broadcast into a local and the state once into a local. The whole decision then runs against those two values. I move each branch's body into its own small private method, `stopOnUnplug` and `restartOnReplug`. The switch then stays readable and keeps only the log line, the method call and the `break`. Each method does one lookup, a null check on the local, one `getState()` and the same calls as before on the same object. For the `playing` unplug that means one lookup and one state read instead of four and one. For the paused plug-in it means one lookup and one state read instead of seven and two.

I considered hoisting the lookup above the `switch` so both branches share it. That would add a lookup to the default branch, which does none today. It would also move the call outside the `try`, so any exception the lookup throws would escape `onReceive` instead of being printed. Keeping the lookup inside each method's `try` preserves both behaviours. I also thought about keeping the bodies inline with locals. That works, but the methods make each branch's single-snapshot rule explicit and keep the switch short.

The conditions stay exactly as written. Unplug acts only on `playing` or `buffering`, then stops with `manageState(AppPlayer.State.stopped, false)` and sets the flag to true. Plug-in acts only when the flag is set and the state is `stopped` or `paused`. It then restarts with the player's current radio model and clears the flag. The order of calls within each branch is unchanged. The comment about paused resuming as well as stopped moves with the condition it describes. The log texts and the default branch stay as they are.

The local state uses the type `AppPlayer.State`. The code compares `getState()` against `AppPlayer.State.playing` and similar constants, so `getState()` probably returns that type. This still has to be confirmed against `AppPlayer` when compiling. If it returns a different type, only that local's declaration changes. A `null` from `getState()` threw inside the `try` before and is caught there. It is still dereferenced inside the `try` and still caught. An absent player still does nothing in both branches.

The field comment says the null result of `getAppPlayer` is checked by each branch. After the change the field is asked once per broadcast, and the handling is skipped while it returns null. I update that comment to say so. The class header still holds, since the player is still reached through the manager on each broadcast.

A test should use a stub manager that counts `getAppPlayer()` calls and a stub player that counts `getState()` calls. The counts should be exactly one each for an unplug with state 0 while `playing`, and for a plug-in with state 1 while `paused` with the flag set. The test should also check what state and flag come out. Unplug while `paused` must leave the flag untouched. Plug-in with the flag false must not start streaming. A null player must produce no calls at all. A state of -1 must perform no lookup.

@@ -18,8 +18,9 @@
 public class HeadphonesStateReceiver extends BroadcastReceiver {
 
     /**
-     * Supplied at construction; its getAppPlayer returns null until the stream service is
-     * connected, which each branch checks.
+     * Supplied at construction; each handled broadcast asks it for the player once, and the
+     * handling is skipped while getAppPlayer still returns null because the stream service is
+     * not connected.
      */
     StreamServiceManager streamServiceManager;
 
@@ -37,32 +38,12 @@
             switch (state) {
                 case 0:
                     Log.d("Antyradio_TAG", "Headset is unplugged");
-                    try {
-                        if (streamServiceManager.getAppPlayer() != null) {
-                            if (streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.playing) || streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.buffering)) {
-                                streamServiceManager.getAppPlayer().manageState(AppPlayer.State.stopped, false);
-                                streamServiceManager.getAppPlayer().setHeadphonesUnplugged(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopOnUnplug();
 
                     break;
                 case 1:
                     Log.d("Antyradio_TAG", "Headset is plugged");
-                    try {
-                        if (streamServiceManager.getAppPlayer() != null && streamServiceManager.getAppPlayer().isHeadphonesUnplugged()) {
-                            // Paused resumes as well as stopped, and the restart uses the radio
-                            // model the player currently holds.
-                            if (streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.stopped) || streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.paused)) {
-                                streamServiceManager.getAppPlayer().startStreaming(streamServiceManager.getAppPlayer().getPlayerRadioModel());
-                                streamServiceManager.getAppPlayer().setHeadphonesUnplugged(false);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    restartOnReplug();
 
                     break;
                 default:
@@ -70,4 +51,44 @@
             }
         }
     }
+
+    /**
+     * Stops a playing or buffering stream on unplug. The player and its state are read once, so
+     * the check and the stop act on the same player and the same state.
+     */
+    private void stopOnUnplug() {
+        try {
+            AppPlayer appPlayer = streamServiceManager.getAppPlayer();
+            if (appPlayer != null) {
+                AppPlayer.State playerState = appPlayer.getState();
+                if (playerState.equals(AppPlayer.State.playing) || playerState.equals(AppPlayer.State.buffering)) {
+                    appPlayer.manageState(AppPlayer.State.stopped, false);
+                    appPlayer.setHeadphonesUnplugged(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the stream on plug-in only when it was stopped by an unplug. The player and its
+     * state are read once for the whole decision.
+     */
+    private void restartOnReplug() {
+        try {
+            AppPlayer appPlayer = streamServiceManager.getAppPlayer();
+            if (appPlayer != null && appPlayer.isHeadphonesUnplugged()) {
+                // Paused resumes as well as stopped, and the restart uses the radio
+                // model the player currently holds.
+                AppPlayer.State playerState = appPlayer.getState();
+                if (playerState.equals(AppPlayer.State.stopped) || playerState.equals(AppPlayer.State.paused)) {
+                    appPlayer.startStreaming(appPlayer.getPlayerRadioModel());
+                    appPlayer.setHeadphonesUnplugged(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
